When the token renewal call succeeds but the server's answer cannot be used, the caller gets no signal at all. An incomplete profile (no token, employee id, mobile or name) is dropped silently: no message, and neither the success nor the failure block runs. An empty list is not handled and fails inside the callback. Screens waiting on the renewal are left hanging. An unusable profile should be treated like a failed request: the user sees a message and the caller's failure block runs. A usable profile should behave exactly as it does now.

Today a renewal has three outcomes at the callback level. `errorResponse` and `exceptionCaught` both dismiss the dialog and, except on a 401/402, show a toast. Except for the 401/402 login redirect, they also run the second executor the caller passed, when it exists. `successResponse` dismisses the dialog, hands the list and the first executor to `isUserExitResponse`, and then calls `MERPFirebaseMessagingService.generateInitialFirebaseToken()`. The gap is inside `isUserExitResponse`. It is `void`, and it has three silent exits.

The first silent exit is a null list, which returns straight away. The second is a null first entry, which falls past the whole `if (mUserProfileResponse != null)` block. The third is a profile where `TextUtils.isEmpty` holds for the token, empid, mobile or name, which also returns. The comment above that check says it outright: nothing is saved, no executor runs and no message is shown. An empty list is worse. `userAuthInfo.get(0)` throws `IndexOutOfBoundsException`, and nothing in `successResponse` catches it. The surrounding try in `callApiToRenewOAuthToken` only covers the synchronous part, not the callback.

From a caller's point of view, a rejected profile looks like a request that never finished. The dialog goes away and nothing follows. The login screen passes its own executor, so it probably waits for one of the two outcomes to move on or re-enable its controls. The other screens pass `Constants.DEFAULT_BLOCKEXECUTORS`, which is probably a two-element array built for exactly this success/failure split. None of them can tell "the server said yes but gave us nothing usable" from "nothing happened".

I want `isUserExitResponse` to report whether it accepted the profile. I will change it to return `boolean`. It returns `false` for a null or empty list, for a null first entry, and for a profile missing a required field. It returns `true` once the data has been stored and the success executor has been dealt with. `successResponse` then checks that result. On `false` it shows a toast and runs the failure executor, the same way the error paths do. On `true` nothing changes.

I considered handling the failure inside `isUserExitResponse` itself by passing it the failure executor too. That would mix storage with reporting, and the method already has one odd reporting duty: the "MERP - Please try again." toast when the success executor is missing. A return value keeps the method about storing the profile. It also leaves the decision of how to report to the callback, which already knows about both executors. The method is private, so changing its return type affects no caller outside the class.

Once a third place needs "run `iLoginExecutor[1]` if there is one", repeating the three-part null and length check again is asking for drift. I will pull it into a small private helper, `runFailureExecutor`. `errorResponse`'s default branch, `exceptionCaught` and the new rejection branch in `successResponse` will all call it. The check stays the same: non-null array, length greater than 1, non-null element at index 1. So the error and exception paths behave exactly as before.

For the empty list and the null entry I add early `return false` lines at the top of the method. The null-entry guard sits just before the existing `if (mUserProfileResponse != null)`. That existing check then always passes, but I keep it rather than re-indent the whole storage block under a new shape. A `return false;` after that block makes the compiler happy and documents the fall-through. Inside the `else` branch, `return true;` goes after the try/catch around the executor. Even if the success executor throws, which the empty catch swallows, the profile has already been stored, and reporting it as rejected would be wrong.

The missing-success-executor case stays as it is. Profile data is written, the "MERP - Please try again." toast shows, and the method returns `true`. That path is about the caller not supplying a block, not about the server's answer, and its comment still holds. The `user_exist_timestamp` write keeps its current condition too.

`generateInitialFirebaseToken()` still runs after every successful response. Its comment already says so, rejected profiles included, and moving it would be a separate behavioural change. The comment above the required-field check does become false, though, because a message is now shown. I will reword it to say that nothing is saved and no executor runs, and that the return value tells the caller. The javadoc on `isUserExitResponse` gains a description of what `true` and `false` mean.

The public overload with location parameters gets parameter documentation for `iLoginExecutor`. The first executor runs once the profile is stored. The second runs on a failed request, on an exception, and now also when the response holds no usable profile. That is the contract callers depend on, and writing it down is the point of the feature. The 401/402 redirect still bypasses the failure executor, and the doc says so.

Take an example where the server answers with a single profile whose mobile is an empty string, and the caller passed two executors A and B. Today the dialog is dismissed, nothing is stored, no toast shows, neither A nor B runs, and the firebase token is generated. With the new code, nothing is stored and A does not run. The user sees "Unable to verify your account. Please try again.", B runs, and the firebase token is still generated.

Now take a response that is an empty list. Today `get(0)` throws inside `successResponse` after the dialog is dismissed and `mRequestCompleted` is reset, and the firebase call never happens. With the new code the method returns `false` before indexing. The same toast shows, B runs, and the firebase call happens as it does for any other success. Also consider a caller that passes no executors at all, an empty array. The length check inside the helper means only the toast appears, just as the error paths already behave for such a caller.

`mRequestCompleted` is cleared at the top of every callback, before any of this. A failure executor that immediately retries the renewal is therefore not blocked by the in-flight guard, exactly as on the error paths today. The new toast is a fixed literal in the same style as "Please try again." in `exceptionCaught`. There is no server-supplied message to show in this case, because the server reported success.

Tests should cover these cases. An empty list and a null list both yield the toast plus the second executor, and never the first. A profile missing each of the four required fields in turn does the same and leaves the stored `OAUTH_TOKEN` untouched. A complete profile runs only the first executor and stores the token. A complete profile with no executors still shows "MERP - Please try again." and does not run the failure path. The error and exception callbacks should keep calling the second executor only when the array has at least two entries and index 1 is not null.

@@ -47,12 +47,18 @@
 
     /**
      * Handle server response
-     */
-    private void isUserExitResponse(List<DataUserExist> userAuthInfo, BlockExecutor executor) {
-        if (userAuthInfo == null)
-            return;
+     *
+     * @return true when the profile was usable and has been stored, false when the response was
+     * null or empty, its first entry was null, or the profile lacked a required field. On false
+     * nothing is stored and the executor does not run.
+     */
+    private boolean isUserExitResponse(List<DataUserExist> userAuthInfo, BlockExecutor executor) {
+        if (userAuthInfo == null || userAuthInfo.isEmpty())
+            return false;
         // Only the first entry of the response is used.
         DataUserExist mUserProfileResponse = userAuthInfo.get(0);
+        if (mUserProfileResponse == null)
+            return false;
         if (mUserProfileResponse != null) {
             String auth = mUserProfileResponse.getToken();
             String empid = mUserProfileResponse.getEmpid();
@@ -61,11 +67,11 @@
             String functionalAreaId = mUserProfileResponse.getFunctionalAreaId();
             String empGrade = mUserProfileResponse.getGrade();
             String empMobile = mUserProfileResponse.getMobile();
-            // If the token, employee id, mobile or name is empty, nothing is saved, no executor
-            // runs and no message is shown.
+            // If the token, employee id, mobile or name is empty, nothing is saved and no executor
+            // runs. The caller learns of it through the return value and reports the failure.
             if (TextUtils.isEmpty(auth) || TextUtils.isEmpty(empid) ||
                     TextUtils.isEmpty(empMobile) || TextUtils.isEmpty(empName)) {
-                return;
+                return false;
             } else {
                 // EMPID is saved first because the Crashlytics user id below is read back from it.
                 ApplicationSharedPreference.getInstance()
@@ -126,7 +132,20 @@
                     }
                 } catch (Exception e) {
                 }
+                // The profile is stored, so it counts as accepted even if the executor failed.
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Run the failure executor, the second one passed to callApiToRenewOAuthToken, if there is one
+     */
+    private void runFailureExecutor(BlockExecutor[] iLoginExecutor) {
+        if (iLoginExecutor != null && iLoginExecutor.length > 1
+                && iLoginExecutor[1] != null) {
+            iLoginExecutor[1].executeThis();
         }
     }
 
@@ -142,6 +161,11 @@
 
     /**
      * Call api to renew oAuth token
+     *
+     * @param iLoginExecutor the first executor runs once the returned profile has been stored.
+     *                       The second runs when the request fails (except on 401/402, which go
+     *                       to the login page), when an exception is caught, and when the server
+     *                       answers without a usable profile.
      */
     public synchronized void callApiToRenewOAuthToken(final Context iContext, String refreshToken, Double latitude, Double longitude, String advertisingId,
                                                       final BlockExecutor... iLoginExecutor) {
@@ -218,10 +242,7 @@
 
                                 default:
                                     ToastUtils.showToast(errorMessage);
-                                    if (iLoginExecutor != null && iLoginExecutor.length > 1
-                                            && iLoginExecutor[1] != null) {
-                                        iLoginExecutor[1].executeThis();
-                                    }
+                                    runFailureExecutor(iLoginExecutor);
                             }
                         }
 
@@ -236,10 +257,7 @@
                             }
 
                             ToastUtils.showToast("Please try again.");
-                            if (iLoginExecutor != null && iLoginExecutor.length > 1
-                                    && iLoginExecutor[1] != null) {
-                                iLoginExecutor[1].executeThis();
-                            }
+                            runFailureExecutor(iLoginExecutor);
                         }
 
                         @Override
@@ -256,7 +274,13 @@
                             if (iLoginExecutor != null && iLoginExecutor.length > 0) {
                                 executor1 = iLoginExecutor[0];
                             }
-                            isUserExitResponse(response, executor1);
+                            boolean accepted = isUserExitResponse(response, executor1);
+                            if (!accepted) {
+                                // An empty or incomplete profile is treated like a failed request:
+                                // the user is told and the failure executor runs.
+                                ToastUtils.showToast("Unable to verify your account. Please try again.");
+                                runFailureExecutor(iLoginExecutor);
+                            }
 
                             // This runs after every successful response, even when the profile was
                             // rejected as incomplete.
